The class can write a short, header-only form of its record (the 96-byte fixed part that encodeForServer produces), but nothing in the class can read that form back. Every existing decoder expects the four I/Q sample sections to follow the fixed part, so handing them a 96-byte buffer makes them read past its end. A caller has to take the short form apart by hand. What is wanted is a matching reader that fills the header and channel fields from those 96 bytes, in the same slot order, and returns where the fixed part ends. This makes the server form round-trip like the full one.

The class works with one fixed binary layout: eight four-byte header scalars, then four 16-byte channel blocks in slot order 0, 1, 3, 2, then four I/Q sections. The header comment says that both decode overloads and decodeToString read that whole layout and return the offset where the record ends. It also says that encodeForServer writes only the first 96 bytes. So the class has two output shapes and one input shape. The full record goes out through encode and comes back through decode. The 96-byte record can go out but has no way to come back.

That is a real gap. Any code that receives what encodeForServer produced and wants it as an object cannot use decode. After the channel blocks, decode goes straight into the sample sections, and those sections are not in a 96-byte buffer. Take the output of encodeForServer at offset 0 and pass it to the three-argument decode. The header and channel fields would come out right. The first sample read would then start at byte 96, which is the end of the array, and that read probably throws an out-of-bounds exception inside getParallelDataValues. The caller gets no offset.

What I want is a reader that is the mirror image of encodeForServer. It takes a byte order, as encodeForServer does, because the short form is always written with an explicit order. It reads the same eight header values and the same four channel blocks in the same wire order. It returns offset + 96, so a caller can chain it the same way it chains decode. Starting at offset 0 it returns 96. Starting at offset 10 it returns 106, and the header and channel fields hold exactly what encodeForServer wrote from that point.

The slot order matters most. The third block on the wire belongs in slot 3 (PBCH_DMRS) and the fourth in slot 2 (PBCH). The header comment warns that all the methods have to keep that order. The new reader follows it, and I label each block the way the three-argument decode does, so anyone comparing them sees the same 0, 1, 3, 2 sequence. If the reader used 0, 1, 2, 3, a round trip through the short form would quietly swap PBCH_DMRS and PBCH values. Nothing would fail, which makes that mistake worth pinning down in a test.

I considered pulling the header and channel reading out of the three-argument decode into a shared helper and calling it from both places. That would remove duplication. It would also restructure a method that already works, and it would leave decodeToString and the two-argument decode as the odd ones out, because they interleave text or use the no-order reads. Every method in this class spells its fields out in full, so the new reader does the same. I keep the header reads compact so the method stays readable.

The other design question is what happens to the I/Q fields. The short form carries no samples, so there is nothing to put in them. If I left them alone, an object first filled by a full decode and then by the new reader would pair a new header with old samples. A later encode would then write a full record mixing two measurements. That is worse than writing no samples. So the reader sets all four size fields to 0 and gives each sample array a fresh empty array of that size. The sizes and arrays always change together, which is what encode's loop bounds need.

A useful result follows from that choice. encode writes 8 bytes per sample pair, with each section's size field as the loop bound. With every size at 0, the four sample buffers stay empty, and the combined output is just the 96-byte fixed part. That output is byte for byte what encodeForServer writes for the same fields and order. So after the new reader runs, encode and encodeForServer agree. Nothing indexes past an empty array, because each loop runs zero times. The comment at the end of encode currently says only that a reader relies on the fixed sizes, and I extend it to state this zero-size case.

This choice has a cost. Before, the mPSSSize comment said that decoding sets it to 127 and that it is 0 only until a decode runs. That is no longer the whole story, because one reader now sets it to 0 on purpose. I reword that comment to say that the full decoders set it to 127 and the header-only reader sets it to 0. The rule that it must never exceed the arrays' length still holds, since the reader allocates the arrays with that same size.

The class header comment also needs updating. It says encodeForServer writes only the first 96 bytes, and it says "all four methods" keep the slot order. I change it to say that the new reader reads those 96 bytes back, and to count five methods that share the order. I add one sentence to the encodeForServer comment pointing at its counterpart, so someone reading either method finds the other.

Some edge cases stay as they are. Like decode, the new reader does no length check, so rawdata must hold 96 bytes from offset onward. I state that in its comment rather than adding a guard that the other decoders do not have. Slots 4 to 12 of mChannelDatas are not touched, as with the existing decoders. The index field, the constructor and every existing method keep their current behaviour. Objects built in a loop and filled by decode behave exactly as before. Nothing about the wire format changes, because the reader only consumes bytes that encodeForServer already produces.

A test should cover three things. First, fill the fields with distinct values in each of the four channel slots, call encodeForServer with both byte orders, and read the result back at a nonzero offset such as 10. Every header and channel field should match, and the return should be 106. Second, check that slot 2 and slot 3 keep their own values, which catches any mix-up of the 0, 1, 3, 2 order. Third, run a full decode, then the header-only reader, then encode. The encode output should be exactly 96 bytes and equal to encodeForServer's output, which confirms the samples from the earlier decode are gone and the four sizes are 0.

@@ -4,8 +4,9 @@
  * sample sections of fixed lengths. Both decode overloads and decodeToString read this layout into
  * the public fields, advancing a running offset and returning where the record ends, so a caller
  * can go on to parse what follows. encode writes the fields back in the same order, while
- * encodeForServer writes only the first 96 bytes. Channel blocks travel in slot order 0, 1, 3, 2,
- * and all four methods keep that order, so changing it in one place breaks the others.
+ * encodeForServer writes only the first 96 bytes, which decodeForServer reads back on its own.
+ * Channel blocks travel in slot order 0, 1, 3, 2, and all five methods keep that order, so
+ * changing it in one place breaks the others.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -41,8 +42,9 @@
     @Expose public float[] mPSSIData;
     @Expose public float[] mPSSQData;
     /**
-     * Sample count for the PSS arrays. Decoding sets it to 127, and encode uses it as its loop
-     * bound, so it must never exceed the arrays' length. It is 0 until a decode runs.
+     * Sample count for the PSS arrays. The full decoders set it to 127 and decodeForServer sets
+     * it to 0, and encode uses it as its loop bound, so it must never exceed the arrays' length.
+     * It is 0 until a decode runs.
      */
     @Expose public int mPSSSize;
     @Expose public float[] mSSSIData;
@@ -374,14 +376,16 @@
         );
 
         // The I/Q sections follow the 96-byte fixed part directly, in the order PSS, SSS, PBCH
-        // DMRS, PBCH, with no length prefix. A reader therefore relies on the fixed sizes.
+        // DMRS, PBCH, with no length prefix. A reader therefore relies on the fixed sizes. When
+        // all four sizes are 0, as after decodeForServer, only the fixed part is written and the
+        // result equals encodeForServer's output.
         return ret;
     }
 
     /**
      * Writes only the 96-byte fixed part and leaves out all I/Q samples. Its bytes equal the first
      * 96 bytes of encode's output for the same fields and byteOrder, because the argument lists
-     * match up to that point.
+     * match up to that point. decodeForServer reads these 96 bytes back.
      */
     public byte[] encodeForServer(ByteOrder byteOrder) {
         return CombineByteArrays.call(
@@ -417,6 +421,90 @@
     }
 
     /**
+     * Reads back the 96-byte fixed part that encodeForServer writes, in the given byteOrder and
+     * with the same slot order 0, 1, 3, 2, and returns offset + 96. No I/Q section follows that
+     * part, so the four size fields are set to 0 and each sample array is replaced by an empty
+     * one; a later encode then writes the fixed part alone instead of samples left over from an
+     * earlier decode. As with decode, rawdata must hold the 96 bytes from offset onward.
+     */
+    public int decodeForServer(byte[] rawdata, int offset, ByteOrder byteOrder) {
+        int tmpOffset = offset;
+
+        mSyncCorrAcc = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mPhysicalCellID = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mGroupID = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mSectorID = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mPowerInfoRSSI = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mPowerInfoRSRP = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mPowerInfoRSRQ = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mPowerInfoSINR = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+
+        // PSS
+        mChannelDatas[0].mEVM = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[0].mPower = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[0].mNumRB = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[0].mModeType = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+
+        // SSS
+        mChannelDatas[1].mEVM = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[1].mPower = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[1].mNumRB = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[1].mModeType = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+
+        // PBCH_DMRS
+        mChannelDatas[3].mEVM = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[3].mPower = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[3].mNumRB = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[3].mModeType = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+
+        // PBCH
+        mChannelDatas[2].mEVM = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[2].mPower = ByteOrderUtil.getFloat(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[2].mNumRB = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+        mChannelDatas[2].mModeType = ByteOrderUtil.getInt(rawdata, tmpOffset, byteOrder);
+        tmpOffset += 4;
+
+        // Sizes and arrays are set together, so encode's loops stay within the arrays.
+        mPSSSize = 0;
+        mPSSIData = new float[mPSSSize];
+        mPSSQData = new float[mPSSSize];
+        mSSSSize = 0;
+        mSSSIData = new float[mSSSSize];
+        mSSSQData = new float[mSSSSize];
+        mPBCHDMRSSize = 0;
+        mPBCHDMRSIData = new float[mPBCHDMRSSize];
+        mPBCHDMRSQData = new float[mPBCHDMRSSize];
+        mPBCHSize = 0;
+        mPBCHIData = new float[mPBCHSize];
+        mPBCHQData = new float[mPBCHSize];
+
+        return tmpOffset;
+    }
+
+    /**
      * Decodes exactly as the three-argument decode does, filling the same fields, and also builds
      * a text dump with one "name value" line per scalar. It returns a two-element list: the text
      * at position 0 and the end offset, boxed as an Integer, at position 1. Because the list is
